The age gate callback in the login-and-consent flow has one setting, needCloseActivity, that decides whether the host activity is finished both after a successful verification and after a US FTC underage result. A host that wants to close after success but stay open once the FTC account view has been requested cannot say so, and neither can one that wants the reverse. Let callers choose the closing behaviour for the FTC underage result separately. Callers that only pass today's two arguments, from Kotlin or Java, must keep exactly the behaviour they have now.

The constructor takes the assembly and a single Boolean, needCloseActivity. That Boolean is read in two places: at the end of onSuccess, and in onUnderage inside the branch for AgeGateStatus.US_FTC. Both places then do the same thing: they take assembly.context, look up its activity through TuxDialogHelper.findActivity, and call finish on the result of getSafHost.

The two outcomes are quite different from the user's point of view. After success the age gate step is done, and closing the host is a natural end. After a US FTC underage result the code has just called showFTCCreateAccountView with assembly.hostActivity, so the user is being sent on to another step. Whether the activity underneath should go away at that moment depends on the host, and probably on how the FTC view is presented, which would have to be checked for each host. One flag cannot express a different answer for each outcome.

I want a third constructor property, closeOnFtcUnderage, whose default value is needCloseActivity. Kotlin allows a default to refer to an earlier parameter, so a call with two arguments gets the same value for both outcomes, which is the present rule. A plain default of false would be simpler to read, but it would silently stop closing the activity on the FTC path for every caller that passes true today. A nullable Boolean meaning "same as the other one" would work too, but it would push a null check into onUnderage for no gain.

The alternative the code suggests is to replace the Boolean with an enum of closing modes. That would change the type of needCloseActivity, which is a public property and a required argument, so existing callers would stop compiling. Two independent Booleans cover all four combinations, and none of the four is meaningless, so an enum has nothing to rule out. I keep needCloseActivity under its current name, even though it now directly controls only the success path, because other code may read it or pass it as a named argument.

A default argument alone is enough for Kotlin source, but not for Java callers, because the compiler would then offer them only the constructor with three parameters. Marking the constructor with @JvmOverloads keeps the constructor with two parameters available as well. That also preserves the signature for anything already compiled against it. It is a small addition and it makes the compatibility promise hold in both languages.

With separate conditions, the repeated body under them is worth sharing. I move the context lookup and the finish call into a private finishHostActivity, so each path contains only its own condition and one call. The lookup keeps its null handling: a null context, no activity found, or no host all mean that nothing is finished. The comment that explains this belongs with the helper, since it applies to both paths. In onUnderage the order stays as it is, with the FTC handler first, then the account view, then the optional close.

Take a callback built with needCloseActivity = true that receives a result whose status is US_FTC. Today it runs handleFtcUnderage, requests the account view, finishes the activity and returns false. With the new property left out, closeOnFtcUnderage is true and the same steps happen. With closeOnFtcUnderage = false, the handler and the view still run and the return value is still false, but the activity stays open, while a successful result on the same callback still finishes it. In the opposite case, needCloseActivity = false with closeOnFtcUnderage = true, success leaves the activity open and the FTC result closes it, which no value of the single flag can give today.

Underage results with any other status need no attention. The close sits inside the US_FTC branch, so such a result finishes nothing whatever the new property says, and the property's name and documentation should say that it concerns the FTC case only. The comment at the top of the file does have to change, because it says that either path can finish the host when needCloseActivity is set, and that is no longer true when the two values differ.

Tests should cover the four combinations of the two Booleans against a successful result and a US_FTC result, checking whether finish is called on the host. Two more cases should build the callback with two arguments, once with true and once with false, and check that the FTC path follows needCloseActivity. A further case with a null assembly.context and both values true should show that neither path fails and that the return values remain true for success and false for underage.

@@ -2,8 +2,9 @@
  * Handles age gate results in the login-and-consent flow. On success it passes the birthday to the
  * assembly, detaches the assembly's account listener and stores the result in whatever cache the
  * provider returns. On a US FTC underage result it runs the FTC handler and shows the FTC account
- * view. Either path can finish the host activity when needCloseActivity is set. Success and cancel
- * return true, while underage, device block and error return false.
+ * view. The success path finishes the host activity when needCloseActivity is set, and the FTC
+ * path does so when closeOnFtcUnderage is set, which follows needCloseActivity by default. Success
+ * and cancel return true, while underage, device block and error return false.
  */
 package app.ui
 
@@ -11,9 +12,17 @@
 import com.ss.android.ugc.aweme.getSafHost
 import com.ss.android.ugc.aweme.pns.agegate.data.PNSErrorModel
 
-class LoginConsentAgeGateCallback(
+/**
+ * @param assembly the login-and-consent assembly that hosts the age gate.
+ * @param needCloseActivity whether the host activity is finished after a successful verification.
+ * @param closeOnFtcUnderage whether the host activity is finished after a US FTC underage result,
+ * once the FTC account view has been requested. Other underage results never finish it. When
+ * omitted, it takes the value of needCloseActivity.
+ */
+class LoginConsentAgeGateCallback @JvmOverloads constructor(
     val assembly: LoginAndConsentAssem,
     val needCloseActivity: Boolean,
+    val closeOnFtcUnderage: Boolean = needCloseActivity,
 ) : AgeGateCallback() {
     override fun onSuccess(result: AgeGateVerifyResult): Boolean {
         // A missing birthday is passed on as an empty string.
@@ -30,13 +39,8 @@
             result.ageUpperBound
         )
 
-        // The activity is finished only if the context resolves to an activity with a host;
-        // otherwise nothing happens.
         if (needCloseActivity) {
-            val activityContext = assembly.context
-            if (activityContext != null) {
-                TuxDialogHelper.findActivity(activityContext)?.getSafHost()?.finish()
-            }
+            finishHostActivity()
         }
         return true
     }
@@ -46,11 +50,9 @@
         if (result.status == AgeGateStatus.US_FTC) {
             AgeGateCacheProvider.getFtcHandler().handleFtcUnderage()
             assembly.getAccountService()?.getFtcAccountService()?.showFTCCreateAccountView(assembly.hostActivity, true)
-            if (needCloseActivity) {
-                val activityContext = assembly.context
-                if (activityContext != null) {
-                    TuxDialogHelper.findActivity(activityContext)?.getSafHost()?.finish()
-                }
+            // The host may want to stay open here even if it closes after a success.
+            if (closeOnFtcUnderage) {
+                finishHostActivity()
             }
         }
         return false
@@ -78,4 +80,13 @@
             }, "try_skip_nuj_node_action")
         }
     }
+
+    // The activity is finished only if the context resolves to an activity with a host;
+    // otherwise nothing happens.
+    private fun finishHostActivity() {
+        val activityContext = assembly.context
+        if (activityContext != null) {
+            TuxDialogHelper.findActivity(activityContext)?.getSafHost()?.finish()
+        }
+    }
 }
